Backstitches that run along a page boundary can vanish from one of the two pages they border. A short vertical stitch placed on the right-hand points of a page's last column shows at the right edge of that page, but the page to its right draws nothing, while a longer stitch in the same place shows on both. Every backstitch whose stroke reaches a page should appear there, whatever its length, both in the zoomable page and in the labelled one. The two should follow a single rule, so they cannot drift apart. Colours, stroke widths and dashes stay as they are.

The fault is in how a segment is judged to belong to a page. Both renderers compare the raw cell columns, startX and endX, with the ten columns of the page, and accept a segment if either column falls inside or if the smaller column plus the rounded-down length passes the page's first column. The point number inside the cell plays no part in that decision, although it does play a part in where the line is finally drawn.

That matters because a point can push a coordinate a whole cell to the right. The horizontal term is (p - 1) % 3 half-cells, so points 3, 6 and 9 sit on the right border of their cell. A stitch in column 9 using those points lies at x = 10, exactly where the second page begins. The solid stroke is centred on that line, so half of it belongs to each page, but the test only sees column 9.

Take gridWidth 3, position 1 and a scale of 50, with a segment from startX 9, startY 2, startPoint 3 to endX 9, endY 3, endPoint 9. The page covers columns 10 up to but not including 20. Here minX and maxX are both 9, so the first two conditions fail, and segLen is 1, so 9 + 1 > 10 fails too. The segment is skipped, even though its x works out at 450 + 50 = 500 and the page offset is also 500, which puts it right on the page's left edge.

Now let the same stitch end at endY 4. Its segLen becomes 2, 11 > 10 holds, and it is drawn. So whether a vertical line on the boundary appears depends on how tall it is, which is clearly not intended. On position 0 both versions pass, because column 9 is inside that page, and this leaves half of the short stitch on one page with nothing to meet it on the next.

The length condition is presumably there to catch segments that start left of the page and cross into it. It is loose in the other direction as well: a segment in column 25 passes on position 0, since 25 is greater than 0, and it is then stroked wholly outside the bitmap. That does no visible harm, but it shows that the condition is not really a test of the page at all.

The smallest repair is to change the length comparison from > to >=. That would rescue the example with segLen 1, but a stitch within a single cell, from point 3 to point 9 with startY equal to endY, has segLen 0 and would still be lost. Widening the window by one column would work, yet it would keep the idea of judging cells when what counts is the stroke. I prefer to work out the real endpoints first and decide from those.

So I compute start_X, start_Y, end_X and end_Y with the same formulas as now, and then take the bounding box relative to the page and widen it by half the solid stroke on every side. The segment is drawn when that box overlaps the canvas. For the short example at scale 50, left is -5 and right is 5, while top is 95 and bottom is 205, so the stitch is drawn and its right half falls on the page. The column 25 segment on position 0 gets a left of at least 1245 and is skipped on a canvas 500 wide.

The box is deliberately generous. A diagonal can have a box that overlaps a page corner while the line itself misses it, and in that case the canvas simply clips the strokes away, as it does today for anything outside. What must not happen is the reverse, where a visible stroke is rejected. A stroke extends at most half its width from its centre line, the paints set no cap, and the dashed line is narrower than the solid one in both renderers, so half the solid width is enough.

Testing y as well follows naturally from using the box, and costs nothing in correctness. Today only x is checked, so a segment several page rows away is still stroked off the bitmap. With the top and bottom comparisons such segments are passed over, and lines lying on a horizontal page boundary are still accepted from both sides, since the same half-stroke margin applies there.

The second half of the problem is that this logic exists twice. renderWithLabels has the same window, the same three conditions and the same coordinate formulas, differing only in scale, stroke widths and dash intervals. Fixing the test in two copies invites the next mismatch, so I want one private function that takes the canvas, the position, the scale and those stroke settings. It reads the segments from the editor state itself, just as both copies do now, so I have no need to name the segment type in its signature.

Each renderer then passes the numbers it already uses: 10f, 3f and intervals of 15f and 25f for renderBitmap, and 5f, 1f with 7f and 10f for renderWithLabels. The solid line still takes the segment's own opaque colour, and the dashed one still goes over it in the paint's default colour. Both public functions keep their signatures and return types, so callers should notice only the strokes that used to be missing.

One difference between the copies needs care. The labelled renderer subtracts a page offset built from cellSize, whereas the other uses the scale. cellSize is the bitmap width divided by the column count, so at a scale of 11 it is presumably 11 and the two offsets agree. Using the scale in both is the consistent choice, because the endpoints are already expressed in it. I also want the 11 to be one local value handed to both createBitmap and the backstitch drawing, so the bitmap and its stitches cannot be sized differently.

In the labelled page the short example lands at 9 * 11 + 11 = 110 with an offset of 110, so its box runs from -2.5 to 2.5 horizontally and it passes there too. The length calculation goes away entirely, which leaves pow and sqrt without a purpose in the imports, while min and max are still needed for the box. The description at the head of the file should also say where the page mapping now happens and that edge strokes are included.

A test should set gridWidth to 3 and render positions 0 and 1 with the short boundary stitch, then check for its colour on the right edge of the first page and the left edge of the second, in both renderers. A stitch of zero cell length from point 3 to point 9 is the case that a half-hearted fix would miss, so it deserves its own check. I would add a stitch on a horizontal boundary and one crossing a page completely, to pin that nothing visible today is lost. Sampling should avoid the pixels under the grid and the dashes, and it probably needs real Android graphics rather than stubs.

@@ -3,8 +3,9 @@
  * Bitmap. Cell colours are flattened row by row for DateHelper.createBitmap, then grid lines and
  * backstitch segments are drawn over the result with a Canvas. renderBitmap also draws each cell's
  * symbol and scales with the editor zoom. renderWithLabels uses a fixed scale of 11 and returns
- * symbol positions next to the bitmap instead of drawing them. Both map a page index to a 10-unit
- * window of backstitch coordinates using the editor's gridWidth.
+ * symbol positions next to the bitmap instead of drawing them. Both draw backstitches through
+ * drawBackStitches, which maps a page index to a 10-unit window of cells using the editor's
+ * gridWidth and keeps what shows on the page, including strokes centred on its edge.
  */
 package app.pattern
 
@@ -17,8 +18,6 @@
 import com.zalnerio.easycrossapp.pattern.PatternDetailActivity
 import kotlin.math.max
 import kotlin.math.min
-import kotlin.math.pow
-import kotlin.math.sqrt
 
 /**
  * Takes the low three bytes as red, green and blue, so any alpha byte is ignored; the result holds
@@ -113,39 +112,42 @@
         canvas.drawLine(0f, v.toFloat(), bmp.width.toFloat(), v.toFloat(), paint)
         canvas.drawLine(v.toFloat(), 0f, v.toFloat(), bmp.height.toFloat(), paint)
     }
+    drawBackStitches(canvas, position, actual_scale, 10f, 3f, floatArrayOf(15f, 25f))
+    return bmp
+}
+/**
+ * Draws the backstitch segments that touch the page, each as a solid line in its own colour with a
+ * narrower dashed line over it. The canvas holds that one page at actual_scale pixels per cell.
+ */
+private fun drawBackStitches(canvas: Canvas, position: Int, actual_scale: Float, solidWidth: Float, dashedWidth: Float, dashes: FloatArray) {
+    val state = PatternDetailActivity
     val backStitches = state.editor.backStitches
     if (!backStitches.isNullOrEmpty()) {
         val parent_pic_width = state.editor.gridWidth
-        // With gridWidth 3, position 4 is page column 1 and row 1, so the window starts at x 10, y
-        // 10, and limit_source_x spans [10, 20).
-        val source_quarter_bound_x = (position % parent_pic_width) * 10
-        val limit_source_x = listOf(source_quarter_bound_x, source_quarter_bound_x + 10)
-        val source_quarter_bound_y = (position / parent_pic_width) * 10
-        val still_line_paint = Paint().apply { strokeWidth = 10f }
+        // With gridWidth 3, position 4 is page column 1 and row 1, so the page starts at x 10, y
+        // 10, and both offsets are 10 cells in pixels.
+        val globe_offset_x = (position % parent_pic_width) * 10 * actual_scale
+        val globe_offset_y = (position / parent_pic_width) * 10 * actual_scale
+        val still_line_paint = Paint().apply { strokeWidth = solidWidth }
         val partial_line_paint = Paint().apply {
-            strokeWidth = 3f; pathEffect = DashPathEffect(floatArrayOf(15f, 25f), 0f)
+            strokeWidth = dashedWidth; pathEffect = DashPathEffect(dashes, 0f)
         }
         backStitches.forEach { segment ->
             still_line_paint.color = toArgb(segment.color)
-            val segLen = sqrt((segment.startX - segment.endX).toDouble().pow(2) + (segment.startY - segment.endY).toDouble().pow(2)).toInt()
-            val minX = min(segment.startX, segment.endX)
-            val maxX = max(segment.startX, segment.endX)
-            // A segment is kept if either x end lies in the window or its left end plus its
-            // rounded-down length passes the window start; only x is tested.
-            if (((minX >= limit_source_x[0] && minX < limit_source_x[1])
-                        || (maxX >= limit_source_x[0] && maxX < limit_source_x[1])
-                        || (minX + segLen > limit_source_x[0])
-                        )
-            ) {
-                // A point value p adds (p - 1) % 3 half-cells across and (p - 1) / 3 half-cells
-                // down, so p = 5 lands half a cell right and half a cell down.
-                val start_X = (segment.startX) * actual_scale + ((segment.startPoint - 1) % 3) * actual_scale / 2
-                val start_Y = (segment.startY) * actual_scale + ((segment.startPoint - 1) / 3) * actual_scale / 2
-                val end_X = (segment.endX) * actual_scale + ((segment.endPoint - 1) % 3) * actual_scale / 2
-                val end_Y = (segment.endY) * actual_scale + ((segment.endPoint - 1) / 3) * actual_scale / 2
-                val globe_offset_x = source_quarter_bound_x * actual_scale
-                val globe_offset_y = source_quarter_bound_y * actual_scale
-                // Each segment is stroked twice: first as a 10-pixel line in its own opaque
+            // A point value p adds (p - 1) % 3 half-cells across and (p - 1) / 3 half-cells
+            // down, so p = 5 lands half a cell right and half a cell down.
+            val start_X = (segment.startX) * actual_scale + ((segment.startPoint - 1) % 3) * actual_scale / 2
+            val start_Y = (segment.startY) * actual_scale + ((segment.startPoint - 1) / 3) * actual_scale / 2
+            val end_X = (segment.endX) * actual_scale + ((segment.endPoint - 1) % 3) * actual_scale / 2
+            val end_Y = (segment.endY) * actual_scale + ((segment.endPoint - 1) / 3) * actual_scale / 2
+            // A segment is kept if its bounding box, widened by half the solid stroke, overlaps
+            // the canvas, so a line lying exactly on a page edge shows on both pages.
+            val left = min(start_X, end_X) - globe_offset_x - solidWidth / 2
+            val right = max(start_X, end_X) - globe_offset_x + solidWidth / 2
+            val top = min(start_Y, end_Y) - globe_offset_y - solidWidth / 2
+            val bottom = max(start_Y, end_Y) - globe_offset_y + solidWidth / 2
+            if (right > 0f && left < canvas.width && bottom > 0f && top < canvas.height) {
+                // Each segment is stroked twice: first as a solid line in its own opaque
                 // colour, then as a dashed line on top in the paint's default colour.
                 canvas.drawLine(
                     start_X - globe_offset_x,
@@ -164,7 +166,6 @@
             }
         }
     }
-    return bmp
 }
 /** Растровая страница + позиции подписей. */
 fun renderWithLabels(position: Int): Pair<Bitmap, List<List<Any>>> {
@@ -181,7 +182,8 @@
         toArgb(cross.color)
     }
 
-    val bmp = DateHelper.createBitmap(colors, w, h, 11f)
+    val actual_scale = 11f
+    val bmp = DateHelper.createBitmap(colors, w, h, actual_scale)
     val canvas = Canvas(bmp)
     val paint = Paint()
     val cellSize = bmp.width / w
@@ -207,51 +209,7 @@
         canvas.drawLine(0f, v.toFloat(), codes.first.width.toFloat(), v.toFloat(), paint)
         canvas.drawLine(v.toFloat(), 0f, v.toFloat(), codes.first.height.toFloat(), paint)
     }
-    val backStitches = state.editor.backStitches
-    if (!backStitches.isNullOrEmpty()) {
-        val parent_pic_width = state.editor.gridWidth
-        val source_quarter_bound_x = (position % parent_pic_width) * 10
-        val limit_source_x = listOf(source_quarter_bound_x, source_quarter_bound_x + 10)
-        val source_quarter_bound_y = (position / parent_pic_width) * 10
-        val still_line_paint = Paint().apply { strokeWidth = 5f }
-        val partial_line_paint = Paint().apply {
-            strokeWidth = 1f; pathEffect = DashPathEffect(floatArrayOf(7f, 10f), 0f)
-        }
-        backStitches.forEach { segment ->
-            still_line_paint.color = toArgb(segment.color)
-            val segLen = sqrt((segment.startX - segment.endX).toDouble().pow(2) + (segment.startY - segment.endY).toDouble().pow(2)).toInt()
-            val minX = min(segment.startX, segment.endX)
-            val maxX = max(segment.startX, segment.endX)
-            if (((minX >= limit_source_x[0] && minX < limit_source_x[1])
-                        || (maxX >= limit_source_x[0] && maxX < limit_source_x[1])
-                        || (minX + segLen > limit_source_x[0])
-                        )
-            ) {
-                val original_scale_to_adapt = 11f
-                val actual_scale = original_scale_to_adapt
-                val start_X = (segment.startX) * actual_scale + ((segment.startPoint - 1) % 3) * actual_scale / 2
-                val start_Y = (segment.startY) * actual_scale + ((segment.startPoint - 1) / 3) * actual_scale / 2
-                val end_X = (segment.endX) * actual_scale + ((segment.endPoint - 1) % 3) * actual_scale / 2
-                val end_Y = (segment.endY) * actual_scale + ((segment.endPoint - 1) / 3) * actual_scale / 2
-                val globe_offset_x = (source_quarter_bound_x * cellSize).toFloat()
-                val globe_offset_y = (source_quarter_bound_y * cellSize).toFloat()
-                canvas.drawLine(
-                    start_X - globe_offset_x,
-                    start_Y - globe_offset_y,
-                    end_X - globe_offset_x,
-                    end_Y - globe_offset_y,
-                    still_line_paint
-                )
-                canvas.drawLine(
-                    start_X - globe_offset_x,
-                    start_Y - globe_offset_y,
-                    end_X - globe_offset_x,
-                    end_Y - globe_offset_y,
-                    partial_line_paint
-                )
-            }
-        }
-    }
+    drawBackStitches(canvas, position, actual_scale, 5f, 1f, floatArrayOf(7f, 10f))
     // first is the bitmap with grid and backstitches; second is the per-cell label list.
     return codes
 }
